The two quantity dialogs on the new-move screen are built by two copies of the same code. Only the prompt text, the layout and whether a certificate-B number is read differ. Visibility toggling is also written out twice, for the recipient button and the accept button. Any change to how the dialogs behave has to be made twice and can easily drift apart. This matters most for cancelability, focus, button labels and what reaches the presenter. Please fold the shared behaviour into one place so that both dialogs and both toggles stay identical by construction. Everything the user sees and everything the presenter receives must stay exactly as it is.

The fragment has two public view methods, showEnterCountDialog and showEnterCountAndF2RegDialog, that the presenter calls to ask for a quantity. Each one gets the activity and returns if it is null. Each then builds an AlertDialog.Builder, sets the product's full name as the title, sets a message, makes the dialog non-cancelable, inflates a layout, finds the count field and wires an OK button to mPresenter.onCountEnter. Each adds a neutral cancel button that does nothing, creates and shows the dialog, and finally requests focus on the count field. Apart from a few values, the two bodies match line for line.

The differences are small and easy to list. The message is "Укажите количество" in the first dialog and "Укажите количество и номер справки Б" in the second. The layout is R.layout.dialog_with_num_field in the first and R.layout.dialog_with_num_and_text_field in the second. The second dialog also looks up R.id.text_field and passes its text as the third argument of onCountEnter, where the first dialog passes a literal null. Everything else is duplicated: the null-activity guard, the title, setCancelable(false), both buttons, create, show and the focus request after show.

This duplication is a real maintenance hazard for this screen. The existing comments already have to say "Same flow as the count-only dialog", which shows that the sameness is intended but not enforced. Suppose someone later makes the cancel button negative instead of neutral, or moves the focus request. They have to remember to change it twice, or the two dialogs start to behave differently for no reason anyone chose.

There is a smaller version of the same pattern in showPartnerSelect and showAcceptButton. Both reduce to view.setVisibility(show ? View.VISIBLE : View.GONE) on a different button. It is only one line each, but the choice of GONE rather than INVISIBLE is a decision that should live in one place. I will fold it into a small private static helper, setShown(View, boolean), and have both methods call it.

For the dialogs I am adding one private helper, showCountDialog. It takes the GoodsRestModel, the message, the layout id and a boolean saying whether the certificate-B field is read. The two public methods become one-line delegations that supply their own message and layout. Their signatures stay the same, because they belong to MoveCreateMvpView and the presenter calls them. The messages stay as the same literal strings; I keep them at the call sites so that each public method still states what it shows.

I considered letting the helper work out the mode from the layout alone, by calling findViewById(R.id.text_field) every time and treating a null result as "no second field". That would remove the boolean. But it would make the count-only dialog depend on dialog_with_num_field not having a view with that id, and I have not checked that layout. It would also hide the mode in a lookup. An explicit flag states the intent and keeps the current behaviour without assumptions about the layouts.

I also considered deriving both the message and the layout from the boolean inside the helper, so that callers pass only the flag. That makes the helper shorter but ties it to exactly these two variants and moves the prompt texts away from the methods they belong to. Passing message and layout keeps the helper generic over "a count dialog, optionally with the certificate field" without tying it to two ternaries.

Inside the helper, the second field is looked up only when the flag is set: dialogView.<EditText>findViewById(R.id.text_field). Otherwise the local is null. I give the type argument explicitly so the generic findViewById infers cleanly inside the conditional expression. The local is final because the OK-button lambda captures it. In the lambda, the third argument is withF2Reg ? f2RegField.getText().toString() : null. I keep the choice tied to the flag rather than to a null check on the field on purpose. If the certificate layout ever lost its text field, the old code would fail on that dereference, and so will the new code. I do not want to quietly turn a broken layout into a null certificate number sent to the presenter.

A concrete check of the count-only path, before and after. The user types "5" and presses OK. Today the presenter receives onCountEnter(model, "5", null), because the lambda passes a literal null. With the helper, withF2Reg is false, so the conditional gives null and the call is again onCountEnter(model, "5", null). For the certificate dialog, suppose the user types "3" and leaves the second field empty. Today the result is onCountEnter(model, "3", ""), because getText().toString() on an empty EditText gives an empty string. With the helper, withF2Reg is true and the same expression runs, so it is still onCountEnter(model, "3", ""). The count text is still passed unparsed in both cases.

The guard against a detached fragment moves into the helper unchanged. getActivity() returning null still returns before anything is built, so neither dialog opens when the fragment has no activity. The dialog stays non-cancelable, the cancel button stays neutral with an empty body, and the focus request still comes after alert.show(). The title still comes from goodsRestModel.getProductFullName(). Inflation still uses getLayoutInflater() with a null root, as before.

The comments need adjusting, because their wording refers to the old shape. The comment in the count-only dialog says the entered text goes to the presenter "with f2RegNumber null". The comment in the second dialog says "Same flow as the count-only dialog". Both move into the helper and are reworded. One comment says the dialog is not cancelable and the count goes in unparsed. The other says the third argument is null without the second field, and the field's text, which is empty rather than null when blank, with it. The note about requesting focus after show stays as it is.

Nothing outside this class should notice the change. The public and @OnClick methods keep their names, so the generated view binding still calls onSelectPartnerButtonClick, onAddPositionButtonClick and onAcceptButtonClick as before. The dependency graph still injects the same type, and the main activity still creates the fragment through newInstance. Both new helpers are private. No import is needed, because View, EditText, FragmentActivity, AlertDialog and GoodsRestModel are already imported.

A test for this, probably as an instrumented or Robolectric fragment test, should open each dialog and press OK, then check the arguments that reach a mocked presenter. The count dialog with "5" must give (model, "5", null). The certificate dialog with "3" and an empty second field must give (model, "3", ""), and with "3" and "ABC" must give (model, "3", "ABC"). The test should also check that back-press does not dismiss either dialog, that the neutral button only closes it, and that showPartnerSelect(false) and showAcceptButton(false) leave their buttons GONE rather than INVISIBLE.

@@ -192,7 +192,7 @@
 
     @Override
     public void showPartnerSelect(boolean show) {
-        selectPartnerButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(selectPartnerButton, show);
     }
 
     @Override
@@ -217,26 +217,51 @@
 
     @Override
     public void showAcceptButton(boolean show) {
-        acceptButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(acceptButton, show);
     }
 
     @Override
     public void showEnterCountDialog(GoodsRestModel goodsRestModel) {
+        showCountDialog(goodsRestModel, "Укажите количество", R.layout.dialog_with_num_field, false);
+    }
+
+    @Override
+    public void showEnterCountAndF2RegDialog(GoodsRestModel goodsRestModel) {
+        showCountDialog(goodsRestModel, "Укажите количество и номер справки Б",
+                R.layout.dialog_with_num_and_text_field, true);
+    }
+
+    /**
+     * Shows or hides a view. A hidden view is GONE, so it takes no room in the layout.
+     */
+    private static void setShown(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Common body of both quantity dialogs. The layout must hold R.id.count_field, and also
+     * R.id.text_field when withF2Reg is set. Nothing happens when the fragment is detached.
+     */
+    private void showCountDialog(GoodsRestModel goodsRestModel, String message, int layoutId, boolean withF2Reg) {
         FragmentActivity activity = getActivity();
         if (activity == null)
             return;
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setTitle(goodsRestModel.getProductFullName());
-        dialog.setMessage("Укажите количество");
-        // The dialog is not cancelable, so only its buttons close it. The entered text goes to the
-        // presenter unparsed, with f2RegNumber null.
+        dialog.setMessage(message);
+        // The dialog is not cancelable, so only its buttons close it. The entered count goes to
+        // the presenter unparsed.
         dialog.setCancelable(false);
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_num_field, null);
+        final View dialogView = getLayoutInflater().inflate(layoutId, null);
         dialog.setView(dialogView);
         final EditText countField = dialogView.findViewById(R.id.count_field);
+        final EditText f2RegField = withF2Reg ? dialogView.<EditText>findViewById(R.id.text_field) : null;
+        // Without the second field f2RegNumber is null. With it, the field's text is passed,
+        // which is an empty string rather than null when left blank.
         dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
-                mPresenter.onCountEnter(goodsRestModel, countField.getText().toString(), null)
+                mPresenter.onCountEnter(goodsRestModel, countField.getText().toString(),
+                        withF2Reg ? f2RegField.getText().toString() : null)
         );
         dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
             // ничего не делаем, просто отмена диалога
@@ -247,33 +272,4 @@
         // Focus is requested after show, so the count field is ready for typing.
         countField.requestFocus();
     }
-
-    @Override
-    public void showEnterCountAndF2RegDialog(GoodsRestModel goodsRestModel) {
-        FragmentActivity activity = getActivity();
-        if (activity == null)
-            return;
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setTitle(goodsRestModel.getProductFullName());
-        dialog.setMessage("Укажите количество и номер справки Б");
-        dialog.setCancelable(false);
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_with_num_and_text_field, null);
-        dialog.setView(dialogView);
-        final EditText countField = dialogView.findViewById(R.id.count_field);
-        final EditText f2RegField = dialogView.findViewById(R.id.text_field);
-        // Same flow as the count-only dialog, but the second field's text is passed as
-        // f2RegNumber, which is an empty string rather than null when left blank.
-        dialog.setPositiveButton(R.string.action_ok, (dialog1, which) ->
-                mPresenter.onCountEnter(goodsRestModel, countField.getText().toString(),
-                        f2RegField.getText().toString())
-        );
-        dialog.setNeutralButton(R.string.action_cancel, (dialog12, which) -> {
-            // ничего не делаем, просто отмена диалога
-        });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
-        countField.requestFocus();
-    }
 }
